The collaborators tests pass in situations where they should fail. The role check after an edit accepts the expected role id on any entry in the stored list, and the invitation check treats the dots in an address as wildcards and ignores repeated entries. An invitation refused for lack of a permission is judged by its toast alone, so a refusal that still saved something would go unnoticed. Tie these checks to the right entry, verify that refusals store nothing and that removal spares the pending invitation, and cover fixing a refused invitation without reopening the form.

These tests exist to prove that what the collaborators screen reports matches what is stored under collaborators/list. The on-screen half is mostly sound, but several of the stored checks are looser than they read. A loose check here costs more than a missing one, because it suggests that a wrong write would be caught when it would not be.

The clearest case is the role edit. After btn_save the test looks for the substring "collaborator_role_id":2 anywhere in the JSON. The line before it does name user_id 2, but the two checks are independent of each other. Suppose the save is lost, so that user 2 keeps role id 3, while another entry has role id 2. The stored text then contains both fragments and the test passes. A role id of 20 on user 2 would also satisfy the substring, since nothing marks the end of the number.

I want one match that starts at "user_id":2, and reaches the role id without leaving the entry. Allowing any characters except braces between the two does that: the match cannot run into the next JSON object. A word boundary after the final 2 rules out 20. In the lost-save example the new expression reaches user 2's role id, finds 3, cannot cross the closing brace to the other entry, and fails as it should. Everything the old substring demanded is still demanded, so nothing is loosened.

This relies on the role id following user_id inside the same object, with no nested object between them. The neighbouring check already shows that permissions follows user_id directly as an array of strings, and the invitation entries put the role id right after that array. The active entries are probably serialized the same way, but that still has to be confirmed by running the test. Parsing the JSON would remove the dependence on order, yet the invitation check fixes the key order on purpose, so I stay with regexes.

The invitation check has a different flaw. The address is pasted into the pattern unescaped, so its dots match any character: an entry stored with example-test in place of example.test would pass. containsMatchIn also stops at the first hit, so an invitation written twice looks the same as one written once. Escaping the address and expecting a count of exactly 1 closes both gaps. For one correct entry the old and the new check both pass; for two identical entries the old one passes and the new one reports 2 against 1. I keep the JSON as the failure message, because it is the first thing anyone debugging this would want to read.

I move that check into assertInvitedOnce, because a second test needs exactly the same guarantee. It stays narrow: only gestione_orari in the permissions and role id 3, which is how the default role row 1 is stored. I could make the role a parameter, but no test needs that yet, and I would have to guess the id for the external manager row. The comment about key order moves with the pattern it explains.

For refusals, the comment in the permission test says outright that the toast is the only signal checked. A screen that showed the toast and still appended the invitation would pass that step. I add a separate test that first sends one accepted invitation to a1@example.test, then keeps the stored JSON as a snapshot. A second invitation to the same address and one to a2@example.test without a permission must each give their message and leave the JSON identical to the snapshot. Comparing the whole text catches any write, including a change to an unrelated entry. Sending the accepted invitation first also means I never read the key before the screen has written to it, which might not work on a fresh host. Usage starts at 2 / 5, so after one accepted and two refused attempts the list should show 3 / 5.

The other missing path is the natural one for a user: forget the permission, see the message, switch the permission on and send again. The existing test calls back() to leave the form after the refusal, so the form stays open at that point. The new test flips the switch there and taps btn_invite again without retyping anything, then expects the notice, one stored invitation and 3 / 5. If the form lost the address or the role after the refusal, this test would fail. Flipping the switch is now needed outside invite as well, so it becomes flipPermission, and invite uses it with the same condition as before.

Removal gets one more check. The test proves that user 2 is gone from the stored list, but a removal that emptied the whole list would satisfy it too. Requiring nuovo.collaboratore@prontoeasy.test to remain in the JSON rules that out. That pending invitation is probably kept under the same key as the ones sent from the form, which the first run will confirm. I leave out a usage figure after removal, because I am not sure which screen is in front once confirm has been tapped.

The scenario that fills the plan keeps its steps and its expectations, and the new tests sit ahead of it as independent cases with their own host. The header comment describes the stored checks as regex or substring matches, so it needs to mention the whole-text comparison too. No production behaviour changes. If one of the tighter checks fails, either the screen really writes something wrong or my assumption about the entry layout is off, and the JSON printed by the two regex checks should make clear which.

@@ -4,7 +4,8 @@
  * host through collaborators(). invite() fills the invitation form in a fixed order: the email,
  * then a role row, then optionally the first permission switch. It returns the host after tapping
  * invite, so callers can chain the next step. Each result is checked both on screen and in the
- * JSON the host stores under the collaborators/list key, by regex or substring match.
+ * JSON the host stores under the collaborators/list key, by regex or substring match. A refused
+ * invitation is checked by comparing that JSON as a whole with its text before the attempt.
  */
 package it.lornero.prontoeasy.ui.view.collaborators
 
@@ -30,13 +31,28 @@
 
     private fun collaborators() = AppHost().launch().toHome().tapText("Collaboratori")
 
+    /** Flips the first permission switch of the open invitation form. */
+    private fun flipPermission(host: AppHost) {
+        host.click(host.row("rv_permissions", 0).findViewById(R.id.btn_switch))
+    }
+
+    /** Exactly one stored invitation for [email], with the first permission only and the default role. */
+    private fun assertInvitedOnce(host: AppHost, email: String) {
+        val json = host.stored("collaborators/list")
+        // The regex fixes the key order of the stored invitation: the email, then a permissions
+        // array holding only gestione_orari, then collaborator_role_id 3, which is how the default
+        // role row 1 is stored. Any other serialization order fails the match.
+        val entry = Regex("\"email\":\"${Regex.escape(email)}\",\"permissions\":\\[\"gestione_orari\"],\"collaborator_role_id\":3\\b")
+        assertEquals(json, 1, entry.findAll(json).count())
+    }
+
     /** Email, then the role at [role] (Amministratore, Manager, Manager esterno), then permission 0 if [permission]. */
     private fun invite(host: AppHost, email: String, role: Int = 1, permission: Boolean = true): AppHost {
         // The form is opened from the list, so a caller must be on the collaborators list, not on
         // a notice or the form itself.
         host.tap("invite_collaborators").type("email_edit_text", email)
         host.click(host.row("rv_roles", role))
-        if (permission) host.click(host.row("rv_permissions", 0).findViewById(R.id.btn_switch))
+        if (permission) flipPermission(host)
         return host.tap("btn_invite")
     }
 
@@ -46,11 +62,7 @@
         host.shows("Marco Bianchi", "nuovo.collaboratore@prontoeasy.test", "Utilizzo: 2 / 5")
         invite(host, "luca.ferri@example.test")
         host.shows("Invito inviato")
-        val json = host.stored("collaborators/list")
-        // The regex fixes the key order of the stored invitation: the email, then a permissions
-        // array holding only gestione_orari, then collaborator_role_id 3. So the default role row
-        // 1 is stored as id 3, and any other serialization order fails the match.
-        assertTrue(json, Regex("\"email\":\"luca.ferri@example.test\",\"permissions\":\\[\"gestione_orari\"],\"collaborator_role_id\":3").containsMatchIn(json))
+        assertInvitedOnce(host, "luca.ferri@example.test")
         // Closing the notice leaves the invitation screen.
         host.tap("action_button")
         // Usage goes from 2 / 5 to 3 / 5, so the new invitation counts against the plan as soon as
@@ -65,15 +77,50 @@
         host.tap("btn_save")
         host.assertStored("collaborators/list", "\"user_id\":2,\"permissions\":[\"gestione_orari\"")
         // Picking role row 0 is stored as collaborator_role_id 2, against 3 for row 1 in the
-        // invitation test.
-        host.assertStored("collaborators/list", "\"collaborator_role_id\":2")
+        // invitation test. The match cannot cross a brace, so the role id has to belong to user id
+        // 2 and not to another entry of the list.
+        val json = host.stored("collaborators/list")
+        assertTrue(json, Regex("\"user_id\":2,[^{}]*\"collaborator_role_id\":2\\b").containsMatchIn(json))
         host.tap("remove_collaborators")
         host.click(host.row("rv_active_collaborators", 0).findViewById(R.id.btn_remove))
         host.tap("btn_remove").tap("confirm")
         // present = false asserts that the entry for user id 2 is gone from the stored list, not
         // merely hidden on screen.
         host.assertStored("collaborators/list", "\"user_id\":2", present = false)
+        // Only the chosen collaborator goes: the pending invitation is still stored.
+        host.assertStored("collaborators/list", "nuovo.collaboratore@prontoeasy.test")
         host.hides("Marco Bianchi")
+    }
+
+    @Test
+    fun refusedInvitationsStoreNothing() {
+        val host = collaborators()
+        // One accepted invitation first: it is the one to duplicate, and the snapshot includes it.
+        invite(host, "a1@example.test").tap("action_button")
+        val before = host.stored("collaborators/list")
+        invite(host, "a1@example.test")
+        assertEquals("Hai già invitato a1@example.test.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, host.stored("collaborators/list"))
+        host.back()
+        invite(host, "a2@example.test", permission = false)
+        assertEquals("Seleziona almeno un permesso", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, host.stored("collaborators/list"))
+        host.back()
+        host.shows("Utilizzo: 3 / 5")
+    }
+
+    @Test
+    fun refusedInvitationCanBeCorrectedInTheSameForm() {
+        val host = collaborators()
+        invite(host, "a1@example.test", permission = false)
+        assertEquals("Seleziona almeno un permesso", ShadowToast.getTextOfLatestToast())
+        // The form is still open with its email and role, so only the permission is missing.
+        flipPermission(host)
+        host.tap("btn_invite")
+        host.shows("Invito inviato")
+        assertInvitedOnce(host, "a1@example.test")
+        host.tap("action_button")
+        host.shows("a1@example.test", "Utilizzo: 3 / 5")
     }
 
     @Test
